The recommended-news block only hands out its complete list of entries, exactly as it was set. A screen with room for a few rows has to cut the list itself, and entries that lack a title or a link come through as rows that are blank or lead nowhere.

Let the block give a short selection for a given number of rows, holding only entries with both a title and a link, in their existing order. It should also tell whether further usable entries were left out. The full list must stay available exactly as it is today.

The medias list in MediaInfo is a plain pass-through. The setter assigns whatever it receives, and the comment on the field says the list is stored and returned as the same reference. Nothing there knows how many rows a screen can show, and nothing separates an entry that can be tapped from one whose title or reqUrl is missing. MineFragment loops over everything in getMedias(), and it has separate handlers for opening one item and for opening the "more" page, so a bounded selection and a "more" answer both fit how the block is consumed.

I want the selection to live in MediaInfo, because that is where the list is held, and the test for a usable entry to live in MediasItem, because it depends only on that entry's own title and reqUrl. If the fragment did the trimming, every other screen showing this block would have to repeat the same two decisions, and they could easily drift apart on what counts as a usable row.

The tempting shortcut is to filter inside setMedias or getMedias. I reject that: the documented contract is that the same reference goes in and comes out, and existing loops should keep seeing every entry. Filtering in the setter would probably not be reliable anyway, since a JSON mapper may fill the field directly without calling it. A subList of medias is no better, because it cannot skip an unusable entry in the middle and it stays tied to the original list. So previewMedias(int maxCount) builds a new ArrayList and leaves medias untouched. The entries inside it are the same objects, so passing one on to a click handler works as it does now.

Take five entries A to E where B has an empty reqUrl, and a screen with three rows. Today the caller gets all five from the list, and taking the first three by hand gives A, B, C, with B going nowhere. With the new method, previewMedias(3) checks A, skips B, takes C and D, and stops once it holds three, so the screen gets A, C, D. The order is that of medias; I do not sort by createTime, because its format is only documented as a string and guessing at it would be fragile.

The second question is whether anything was left out. Comparing the full size with the limit gives the wrong answer when unusable entries are present: with the same five entries and a limit of four, five is greater than four, yet only A, C, D and E are usable and all of them fit. So hasMoreMedias asks previewMedias for one entry beyond the limit and checks whether it got it. For a limit of three it receives four entries and returns true; for a limit of four it still receives four and returns false. I keep this about the entries only, and leave it to the caller to check mediaH5Url before offering the page.

The limits need some care. A zero or negative maxCount makes previewMedias return an empty list, because the size check comes before anything is added. hasMoreMedias treats a negative limit as zero; otherwise an empty block would claim to have more, since zero is greater than minus one. With Integer.MAX_VALUE the extra one wraps to a negative number, the preview is empty, and the answer is false, which is right for any real list. A block whose medias is absent gives an empty preview, and a null element is skipped like any other unusable entry.

For a usable entry, canOpen requires title and reqUrl to hold something other than whitespace. It does not judge whether the link is well formed, which belongs to whatever opens it. I also avoid the get and is prefixes for all three methods, so that a bean-style mapper does not mistake them for properties of the response.

Tests should pin the A to E case at limits three and four, a list with only unusable entries, an absent list, and a negative limit on both methods. One more should confirm that after a preview is taken and modified, getMedias() still returns the very list that was set, with all its entries.

@@ -9,6 +9,7 @@
 
 import cn.gov.obdavio.ns.wz.network.entity.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewsRecommendResp extends BaseResp {
@@ -40,7 +41,8 @@
         private String tips;
         /**
          * Entries keep the order given to setMedias; the list is stored and returned as the same
-         * reference, not copied.
+         * reference, not copied. It may hold entries that cannot be opened; previewMedias leaves
+         * those out and builds a list of its own.
          */
         private List<MediasItem> medias;
 
@@ -58,6 +60,38 @@
 
         public void setMedias(List<MediasItem> medias) {
             this.medias = medias;
+        }
+
+        /**
+         * Picks the entries for a screen with a limited number of rows. Entries that cannot be
+         * opened are skipped and do not use up a row; the order of medias is kept.
+         *
+         * @param maxCount the number of rows; zero or less gives an empty list
+         * @return a new list, never null
+         */
+        public List<MediasItem> previewMedias(int maxCount) {
+            List<MediasItem> preview = new ArrayList<>();
+            if (medias == null) {
+                return preview;
+            }
+            for (MediasItem item : medias) {
+                if (preview.size() >= maxCount) {
+                    break;
+                }
+                if (item != null && item.canOpen()) {
+                    preview.add(item);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Tells whether previewMedias(maxCount) leaves out entries that could be opened.
+         * A negative maxCount counts as zero.
+         */
+        public boolean hasMoreMedias(int maxCount) {
+            int limit = Math.max(maxCount, 0);
+            return previewMedias(limit + 1).size() > limit;
         }
 
         public String getSubTips() {
@@ -110,6 +144,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Tells whether this entry has both a title to show and a link to open.
+             */
+            public boolean canOpen() {
+                return title != null && !title.trim().isEmpty()
+                        && reqUrl != null && !reqUrl.trim().isEmpty();
+            }
         }
     }
 }
